The interceptor test only covers a stored token that has already expired, with a server that always refuses the first refreshed one. Nothing checks what happens when the stored token is still valid, so an interceptor that refreshed before every request would pass unnoticed. Please cover the valid token as well. When the server accepts it, it should go out as it is, with no refresh at all. When the server refuses it, there should be exactly one refresh and a retry with the new token. The existing expired-token case must keep all its checks.

The test saves a token whose expiry is one minute in the past, and the comment beside it says that this token is never sent. The fake server answers 401 only when the Authorization header equals "bearer fresh-1" and 200 otherwise. Both choices are fixed inside the one test method, so a single path is exercised: a refresh before the first send, then another refresh after the 401.

That leaves the ordinary situation unchecked, where the stored token still has time left. An interceptor that ignored the expiry and refreshed before each request would also produce fresh-1 and then fresh-2 here, because the present setup wants a refresh at that point anyway. In the real app such a mistake would cost a refresh call on every request, and this test could not tell the difference.

Changing only the expiry in the present lines would not be enough. If the stored token were "stored" with an hour left, the header would be "bearer stored". That does not equal "bearer fresh-1", so the server would answer 200 at once and the retry would never run. The stored token and the refused header therefore both have to vary from case to case.

I turn the existing setup into a private send function that takes the stored token and the header to refuse, and returns the response. The alternative is to copy the method twice and change two values in each copy, but the component, the refresher and the two interceptors would then exist three times, and the values that matter would be hard to spot. With one function, each test states its token and refusal in a single call. The refresh counter and the list of headers become properties of the test class so that the assertions can read them after send returns. JUnit creates a new instance of the class for every test method, so each test starts with a counter at zero and an empty list.

The refused header is optional, and null means that the server accepts everything. A plain equality check would be wrong with that default: if the interceptor attached no header at all, authorization would be null, null would equal null, and the server would answer 401 although no refusal was asked for. I therefore check that refused is not null before comparing. A missing header then gets 200, but it is still recorded as null in sent, so the list assertion fails and shows what is actually wrong.

For the accepted case, the stored token "stored" expires in an hour and nothing is refused. The test expects one header, "bearer stored", a refresh count of 0 and a 200. The count deserves its own assertion, because the headers alone would not reveal a refresh whose result was fetched and then not used for this request. For the refused case, the same token is stored and "bearer stored" is refused. The expected headers are "bearer stored" and then "bearer fresh-1", with a count of 1 and a final 200. I expect the interceptor to behave this way already, since it probably treats a refused stored token like a refused refreshed one, but the tests still have to be run to confirm it.

The expired case keeps its inputs: a token from a minute ago and a refusal of "bearer fresh-1". It now passes them to send, and the checks that follow the call stay as they are, including the explanation that there are exactly two sends. The comment about the expired token moves next to the call that creates it, because inside the shared function it would be false for the other two tests.

The description at the top of the file also needs mending. It says that the stored token has expired and that the server refuses only the first refreshed token, which will hold for just one of the three tests. It should say that each test picks the stored token and the refused header, while the numbered refreshes still show which token each send carried. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through an OkHttp client whose first interceptor is the app's
  * OAuth2Interceptor, reading the account store from the app's component, and whose last
- * interceptor plays the server. The stored token has expired, and each refresh yields a new
- * numbered token. The server refuses only the first of them, so the headers it records show a
- * refresh before the first send and another before the retry.
+ * interceptor plays the server. Each test picks the stored token and the one header that the
+ * server refuses, if any. Each refresh yields a new numbered token, so the headers the server
+ * records show which token each send carried.
  */
 package com.solveren.coachbase
 
@@ -40,24 +40,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aRefreshedTokenThatTheServerRefusesIsRefreshedAgainForTheRetry() {
+    // JUnit creates a new instance for each test, so the count and the list start afresh.
+    private var refreshes = 0
+    private val sent = mutableListOf<String?>()
+
+    /** Sends one request with [stored] as the saved token; the server answers 401 only to the header [refused]. */
+    private fun send(stored: AccessToken, refused: String? = null): Response {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val accounts = DaggerAppComponent.builder().application(app).build().accountRepo()
         val refreshToken = RefreshToken("refresh")
         accounts.saveAccount(Account(CredentialsType.Email, Principal("ana@example.com"), Email("ana@example.com"), AccessCode("ANA00001"), refreshToken))
-        // This token expired a minute ago and is never sent: the first header asserted is already
-        // a refreshed one.
-        accounts.saveAccessToken(AccessToken("expired", LocalDateTime.now().minusMinutes(1)))
-        var refreshes = 0
+        accounts.saveAccessToken(stored)
         val refresher = object : OAuth2Interceptor.IAccessTokenRefresher {
             // The counter goes up before it is read, so the first call yields fresh-1 and the
             // second fresh-2. The refresh token comes back unchanged.
             override fun getNewAccessToken(account: Account) =
                 AccessToken("fresh-${++refreshes}", LocalDateTime.now().plusHours(1)) to refreshToken
         }
-        // The server refuses the first refreshed token and takes the next one.
-        val sent = mutableListOf<String?>()
         // Interceptors run in the order they are added. The last one never calls proceed, so its
         // hand-built response stands in place of the server and nothing reaches the network.
         val client = OkHttpClient.Builder()
@@ -67,11 +66,36 @@
                 // OkHttp's Response.Builder won't build without a request, protocol, message and
                 // code, which is why an empty message is given.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                    .code(if (authorization == "bearer fresh-1") 401 else 200).body("".toResponseBody(null)).build()
+                    .code(if (refused != null && authorization == refused) 401 else 200).body("".toResponseBody(null)).build()
             }
             .build()
 
-        val response = client.newCall(Request.Builder().url("http://app.example/servlets/users/ANA00001/profile").build()).execute()
+        return client.newCall(Request.Builder().url("http://app.example/servlets/users/ANA00001/profile").build()).execute()
+    }
+
+    @Test
+    fun aValidStoredTokenIsSentWithoutARefresh() {
+        val response = send(AccessToken("stored", LocalDateTime.now().plusHours(1)))
+
+        assertEquals(listOf("bearer stored"), sent)
+        assertEquals(0, refreshes)
+        assertEquals(200, response.code)
+    }
+
+    @Test
+    fun aValidStoredTokenThatTheServerRefusesIsRefreshedOnceForTheRetry() {
+        val response = send(AccessToken("stored", LocalDateTime.now().plusHours(1)), refused = "bearer stored")
+
+        assertEquals(listOf("bearer stored", "bearer fresh-1"), sent)
+        assertEquals(1, refreshes)
+        assertEquals(200, response.code)
+    }
+
+    @Test
+    fun aRefreshedTokenThatTheServerRefusesIsRefreshedAgainForTheRetry() {
+        // This token expired a minute ago and is never sent: the first header asserted is already
+        // a refreshed one.
+        val response = send(AccessToken("expired", LocalDateTime.now().minusMinutes(1)), refused = "bearer fresh-1")
 
         // Exactly two sends: one per refreshed token, with the second one being the retry after
         // the 401.
